BitVector can be created with a fixed number of bits, all of them clear, but it offers no method to change any of those bits afterwards. Callers have to work on the public words array themselves or build the vector by appending from empty. Please make it possible to write a single bit or a range of bits in place, to append a run of equal bits in one call, and to ask whether a range is entirely set, as can already be asked for entirely clear. Writes outside the bits in use must be refused. Existing results must stay the same.

The constructor that takes a length stores it as size and allocates enough whole words to hold it. Java zeroes a new int array, so such a vector starts as size clear bits. That is a sensible starting point for something that gets painted in later, yet reading is all that get offers at that position. Whoever wants to turn a bit on has to reach into the public words field and repeat the i / 32 and i & 31 arithmetic that get already contains.

The range test has a matching gap. isRangeClear answers whether every bit in a half-open range is zero, and nothing answers the same question for ones. Negating isRangeClear does not help, because that only says that at least one bit is set. A caller could combine it with nextClearBit, but then the bounds check and the meaning of an empty range have to be reasoned out again at each place of use.

I want these additions to rest on one piece of arithmetic. The loop in isRangeClear already computes, for each word, which bits belong to the range: it starts at zero for words after the first, ends at 31 for words before the last, and turns the two positions into a mask by subtraction. Writing a range needs exactly that mask. Copying the expression would leave two versions of the trickiest line, so I move it into a small private helper, rangeMask.

The helper takes a word index and the same half-open bounds as the public methods, and works out the last included position itself. Its result for a word is (2 << i6) - (1 << i5), the same form the test uses today. When the last position is 31, 2 << 31 is zero in int arithmetic and the subtraction wraps round to every bit from the first position upwards. That is correct, and the existing explanation moves along with the expression.

For the tests, isRangeClear keeps its signature and hands over to a private isRangeUniform with the value to look for. isRangeSet passes the opposite value. Inside the loop the only difference is whether the word is inverted before it is masked. Looking for clear bits uses the word as it stands, so isRangeClear compares the same quantity with zero as now. Looking for set bits uses the inverted word, so a stray zero in the range shows up as a one and ends the loop.

I prefer that to a public test with a boolean parameter. A call reading isRangeSet(30, 35) is plain, while a trailing true or false on a test would send the reader back to the declaration. On the writing side the boolean is natural, since append already takes the bit value that way, so setRange and set take the value as their last argument and no separate pair of clearing methods is needed.

Bounds matter more for writes than for reads. get leaves its index unchecked against size, and that is harmless enough, because reading padding alters nothing. A write into the padding is different: appending relies on unused bits being zero, so a stray one would surface later as a bit nobody appended. setRange therefore applies the test isRangeClear applies, refusing a reversed range, a negative start or an end beyond size, with the same bare IllegalArgumentException.

set is simply setRange over one position. I checked that the delegation covers the awkward indexes. With i equal to size, the end becomes size + 1 and is refused. With i equal to -1 the range is -1 to 0, and the negative start is refused. With Integer.MAX_VALUE the end overflows to a negative number, which is less than the start, so the reversed-range condition catches it. A second check in set would add nothing.

Take a vector built with length 40, which gets two zero words. Today its bits can only be altered by storing into words directly. With the new method, setRange(30, 35, true) visits word 0 with the mask 0xC0000000, covering bits 30 and 31, and word 1 with the mask 7, covering its lowest three bits. The words end up as 0xC0000000 and 7, and the five positions 30 to 34 are set.

On that vector isRangeSet(30, 35) inverts each word, masks it and gets zero twice, so it returns true. isRangeSet(30, 36) widens the second mask to 15; the inverted 7 leaves 8 under that mask, and the answer is false. isRangeClear(35, 40) looks at word 1 with the mask 248, finds nothing in 7, and returns true, exactly what the present expression gives for the same words. Calling setRange(30, 35, false) afterwards brings both words back to zero.

Appending a run is the third part. Today a run of equal bits goes in one append(boolean) at a time. The new overload takes the bit and a count, grows the array once for the final length, advances size, and then fills the new positions through setRange if the bit is true. Size has to move first, because setRange refuses anything beyond it. For false nothing needs writing, since those bits are zero already.

A negative count is refused with a message, in the manner of append(int, int), and a count of zero leaves the vector as it was. The overload cannot capture existing two-argument calls, because an int does not convert to boolean in Java. With 30 bits in use, append(true, 5) gives size 35 and should leave the same words as five single appends. I do not guard against a count that pushes size past the int range; such a vector is far outside any sensible use.

The class comment speaks of a single range test, so I widen it to cover both tests and the writes in place, which all stay within size. I also put a short comment on the sizing constructor saying that the bits start clear and how to write them, since that is where a reader will look. Beyond that, anything already calling isRangeClear or append should see no difference in results or exceptions.

Tests should pin the mask boundaries: ranges inside one word, ending at bit 31, starting at bit 32, and spanning three words with a full one in the middle. Each should be written true and then false, with the neighbours on both sides checked as untouched. Empty ranges should write nothing and pass both range tests. Refused writes should leave the words unchanged. For runs, I would compare against a vector filled one bit at a time with equals, which covers the array length too.

@@ -1,9 +1,9 @@
 /*
  * Holds a growable sequence of bits packed 32 per int, with bit i at position i & 31 of word i /
  * 32 (least significant bit first). The size field counts the bits in use, and the words array may
- * hold more. Appends grow the array through ensureCapacity. The searches and the range test stay
- * within size. The reverse method flips the order of the first size bits. Equality, hashing and
- * cloning cover both size and the whole words array.
+ * hold more. Appends grow the array through ensureCapacity. The searches, the range tests and the
+ * writes in place stay within size. The reverse method flips the order of the first size bits.
+ * Equality, hashing and cloning cover both size and the whole words array.
  */
 package o;
 
@@ -18,6 +18,10 @@
         this.words = new int[1];
     }
 
+    /**
+     * Creates a vector of i bits, all clear. They can be written in place with set and setRange,
+     * and appends go after them.
+     */
     public BitVector(int i) {
         this.size = i;
         // Rounds up to whole words, so 33 bits take (33 + 31) / 32 = 2 words.
@@ -46,6 +50,14 @@
      */
     public final boolean get(int i) {
         return (this.words[i / 32] & (1 << (i & 31))) != 0;
+    }
+
+    /**
+     * Writes the bit at position i, which must already be in use. Throws IllegalArgumentException
+     * for any other position.
+     */
+    public final void set(int i, boolean z) {
+        setRange(i, i + 1, z);
     }
 
     public final int nextSetBit(int i) {
@@ -106,6 +118,18 @@
     }
 
     public final boolean isRangeClear(int i, int i2) {
+        return isRangeUniform(i, i2, false);
+    }
+
+    /**
+     * Counterpart of isRangeClear that returns true when every bit in [i, i2) is set. An empty
+     * range passes both tests.
+     */
+    public final boolean isRangeSet(int i, int i2) {
+        return isRangeUniform(i, i2, true);
+    }
+
+    private boolean isRangeUniform(int i, int i2, boolean z) {
         // Tests the half-open range [i, i2) and returns true when it is empty.
         if (i2 < i || i < 0 || i2 > this.size) {
             throw new IllegalArgumentException();
@@ -117,18 +141,48 @@
         int i4 = i / 32;
         int i5 = i3 / 32;
         for (int i6 = i4; i6 <= i5; i6++) {
-            int i8 = 31;
-            int i9 = i6 > i4 ? 0 : i & 31;
-            if (i6 >= i5) {
-                i8 = i3 & 31;
-            }
-            // The mask covers bits i9 to i8, so i9 = 3 and i8 = 5 give 64 - 8 = 56. For i8 = 31, 2
-            // << 31 is 0 and the subtraction wraps to bits i9 to 31.
-            if ((((2 << i8) - (1 << i9)) & this.words[i6]) != 0) {
+            // Inverts the word when every bit should be set, so a bit of the wrong value always
+            // shows up as a one.
+            int i7 = z ? ~this.words[i6] : this.words[i6];
+            if ((rangeMask(i6, i, i2) & i7) != 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Writes z to every bit in the half-open range [i, i2). The range must lie within size, because
+     * appends rely on the bits beyond it being zero.
+     */
+    public final void setRange(int i, int i2, boolean z) {
+        if (i2 < i || i < 0 || i2 > this.size) {
+            throw new IllegalArgumentException();
+        }
+        if (i2 == i) {
+            return;
+        }
+        int[] iArr = this.words;
+        int i3 = (i2 - 1) / 32;
+        for (int i4 = i / 32; i4 <= i3; i4++) {
+            int i5 = rangeMask(i4, i, i2);
+            if (z) {
+                iArr[i4] = iArr[i4] | i5;
+            } else {
+                iArr[i4] = iArr[i4] & (~i5);
+            }
+        }
+    }
+
+    // Gives the bits of word i that belong to the non-empty range [i2, i3). The word must be one
+    // that the range touches.
+    private static int rangeMask(int i, int i2, int i3) {
+        int i4 = i3 - 1;
+        int i5 = i > i2 / 32 ? 0 : i2 & 31;
+        int i6 = i < i4 / 32 ? 31 : i4 & 31;
+        // The mask covers bits i5 to i6, so i5 = 3 and i6 = 5 give 64 - 8 = 56. For i6 = 31, 2
+        // << 31 is 0 and the subtraction wraps to bits i5 to 31.
+        return (2 << i6) - (1 << i5);
     }
 
     public final void append(boolean z) {
@@ -142,6 +196,21 @@
             iArr[i2] = iArr[i2] | (1 << (i & 31));
         }
         this.size++;
+    }
+
+    /** Appends a run of i bits that all have the value z. */
+    public final void append(boolean z, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Run length must not be negative");
+        }
+        int i2 = this.size;
+        ensureCapacity(i2 + i);
+        // Moves size first because setRange refuses bits beyond it. A clear run needs no write, as
+        // the bits there are already zero.
+        this.size = i2 + i;
+        if (z) {
+            setRange(i2, this.size, true);
+        }
     }
 
     public final void append(int i, int i2) {
